When a passkey registration or sign-in fails, the callback's onError only gets a plain Exception whose message is either the authenticator error response's string form or "User cancelled". An app cannot tell a cancelled prompt from a timeout, an unsupported request or a security error without parsing that text. Authenticator errors and cancellations should reach onError as a dedicated exception type. It should expose the authenticator's error code, its own error message and whether the user backed out. Callers that only read getMessage or catch Exception must keep working unchanged.

Today, besides parse and conversion failures, two kinds of failure reach `callback.onError` after the FIDO2 UI returns. In `parseCredentialFromIntent`, a credential whose response is an `AuthenticatorErrorResponse` is turned into `new Exception(response)`, where `response` is `credential.getResponse().toString()`. In `onActivityResult`, any result code other than `Activity.RESULT_OK`, for either request code, becomes `new Exception("User cancelled")`. Both are plain `Exception` instances. The structured information the error response carries, its `ErrorCode` and its message, survives only inside a debug-style string.

This matters because the reactions differ. A cancelled prompt should usually be ignored silently. A `NOT_SUPPORTED_ERR` should make the app stop offering passkeys. An `INVALID_STATE_ERR` during registration usually means the credential already exists. A caller handed a bare `Exception` can only match substrings of a `toString` format it does not control, and that format is not a stable contract.

I want a small exception type that keeps the message text exactly as it is now and adds typed accessors. It will be a public static nested class of the manager, so the change stays in this file and callers import it as `PasskeyManager.PasskeyException`. It extends `Exception`. Every existing `onError(Exception)` implementation therefore still compiles and still sees the same `getMessage()` value. That matters because the `PasskeyCallback<JSONObject>` signature is fixed elsewhere and I do not want to touch it. The class holds three things. The first is the `ErrorCode` from `AuthenticatorErrorResponse.getErrorCode()`, which is null when the failure did not come from an error response. The second is the authenticator's own text from `getErrorMessage()`, which may be null even for an error response. The third is a `cancelled` flag. `ErrorCode` lives in the same `fido2.api.common` package the file already imports from, so the only new import is that one enum.

I also considered mapping the non-OK result code onto `ErrorCode.NOT_ALLOWED_ERR`, so callers would have a single field to check. I decided against it. The code has no evidence about why the activity returned a non-OK code. It only treats that as a cancellation, and its existing comment says so. Inventing an authenticator code would blur two different sources. A separate `isCancelled()` that is true only for the non-OK path, with `getErrorCode()` returning null there, describes exactly what the code knows. On the other side, an error response with `NOT_ALLOWED_ERR` keeps `cancelled` false. WebAuthn uses that code for both user refusal and timeouts, and the caller can decide how to read it.

I thought about widening the callback interface with a dedicated error method. That would break every implementer, so subclassing `Exception` is the compatible route. I also considered wrapping the original exceptions as causes, but there is no underlying exception in either case. The information is a response object and a result code, so plain fields are the right shape.

Inside `parseCredentialFromIntent`, I cast the response once to `AuthenticatorErrorResponse` and build the message from `error.toString()`, which is the same object and the same string as today. The debug log line stays as it is. The throw becomes `new PasskeyException(response, error.getErrorCode(), error.getErrorMessage(), false)`. That exception propagates into the existing `catch (Exception e)` in both branches of `onActivityResult`, which already forwards it to `callback.onError(e)`. The catch blocks therefore need no change: the subtype simply flows through.

For the cancellation paths, a small private static helper `cancelledException()` returns `new PasskeyException("User cancelled", null, null, true)`. Both the register and the sign `else` branches call it, so the message text is defined in one place and is identical to today's literal. The surrounding comments about non-OK codes being reported as cancellation remain true. The file header comment, which describes how results come back, gets a sentence saying that authenticator errors and cancellations arrive as this exception.

Some failures deliberately stay plain `Exception`s. These are the "error intent data" and "error byte array data" cases for a missing intent or extra, which the javadoc on `parseCredentialFromIntent` describes as plain exceptions. So do the `ClassCastException` from the response converters, the `IntentSender.SendIntentException` from the launch helpers, and the task failures routed through `onRegisterFailure` and `onSignFailure`. None of those come from the authenticator's answer or from the user leaving the UI. Giving them a null code and a false flag would add nothing a caller could act on. Callers can tell them apart with an `instanceof` check.

Two examples. Suppose the registration UI returns `RESULT_OK` with an extra holding an error credential whose code is `INVALID_STATE_ERR`. Today onError receives an `Exception` whose message is that response's `toString()`, and nothing else. With the new lines, onError receives a `PasskeyException` with the same message, `getErrorCode()` returning `ErrorCode.INVALID_STATE_ERR`, `getAuthenticatorMessage()` returning whatever text the authenticator attached, and `isCancelled()` returning false. Now suppose the sign flow returns result code `Activity.RESULT_CANCELED`, which is 0. Today onError gets `new Exception("User cancelled")`. After the change it gets a `PasskeyException` with message "User cancelled", a null error code, a null authenticator message and `isCancelled()` true.

Callers gain behaviour without losing any. `onActivityResult` still returns true for both request codes and false otherwise. The activity that forwards results to it keeps calling it exactly as before, and its `passkeyManager` field and constructor call are untouched. No JSON produced for the success path changes, so nothing a server relies on moves.

A test should pin down a few things. Feed `onActivityResult` a `REQUEST_CODE_REGISTER` result with `RESULT_OK` and an intent whose `FIDO2_CREDENTIAL_EXTRA` holds a serialized credential with an error response. Assert that the captured exception is a `PasskeyException` with the expected code and that its message equals the response's `toString()`. Feed both request codes a non-OK result and assert the message "User cancelled", `isCancelled()` true and a null code. Also check that a null intent with `RESULT_OK` still yields a plain `Exception` with "error intent data", so the wider type does not leak into paths it was not meant for.

@@ -4,7 +4,9 @@
  * callback in a shared field, ask the client for a pending intent and launch it with a fixed
  * request code. The host activity must forward its results to onActivityResult. That method
  * matches the request code, reads the returned credential from the intent extras and converts it
- * back to JSON with base64url fields before calling the stored callback. Availability checks
+ * back to JSON with base64url fields before calling the stored callback. Authenticator error
+ * responses and cancelled prompts reach onError as a PasskeyException that carries the error code,
+ * so callers need not parse the message text. Availability checks
  * report false, instead of failing, when the client call errors.
  */
 package passkey;
@@ -26,6 +28,7 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorSelectionCriteria;
+import com.google.android.gms.fido.fido2.api.common.ErrorCode;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialCreationOptions;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredentialDescriptor;
@@ -70,6 +73,53 @@
      * and pass over results that belong to other requests made by the activity.
      */
     private static final int REQUEST_CODE_SIGN = 9767358;
+
+    /**
+     * Failure passed to the callback's onError when the authenticator answers with an error
+     * response or the user leaves the FIDO2 UI. getMessage returns the error response's string
+     * form or "User cancelled", as a plain Exception would; callers that need to react to a
+     * specific failure can inspect the error code or the cancellation flag instead of that text.
+     */
+    public static class PasskeyException extends Exception {
+        private final ErrorCode errorCode;
+        private final String authenticatorMessage;
+        private final boolean cancelled;
+
+        public PasskeyException(String message, ErrorCode errorCode, String authenticatorMessage, boolean cancelled) {
+            super(message);
+            this.errorCode = errorCode;
+            this.authenticatorMessage = authenticatorMessage;
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * The code reported by the authenticator, or null when the failure did not come from an
+         * error response.
+         */
+        public ErrorCode getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The authenticator's own description of the error, which may be null even for an error
+         * response.
+         */
+        public String getAuthenticatorMessage() {
+            return authenticatorMessage;
+        }
+
+        /**
+         * True when the activity result code was not RESULT_OK, which this class treats as the
+         * user backing out of the UI.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static PasskeyException cancelledException() {
+        return new PasskeyException("User cancelled", null, null, true);
+    }
 
 
     /**
@@ -169,11 +219,13 @@
         PublicKeyCredential credential = PublicKeyCredential.deserializeFromBytes(bytes);
         // An error response from the authenticator is reported as a failure
         if (credential.getResponse() instanceof AuthenticatorErrorResponse) {
+            AuthenticatorErrorResponse error = (AuthenticatorErrorResponse) credential.getResponse();
             // The error response's string form becomes the exception message that the callback's
-            // onError finally receives.
-            String response = credential.getResponse().toString();
+            // onError finally receives; the error code and the authenticator's message travel
+            // alongside it.
+            String response = error.toString();
             Logger.debug("public key credential register: " + response);
-            throw new Exception(response);
+            throw new PasskeyException(response, error.getErrorCode(), error.getErrorMessage(), false);
         }
 
         return credential;
@@ -216,7 +268,7 @@
                         callback.onError(e);
                     }
                 } else {
-                    callback.onError(new Exception("User cancelled"));
+                    callback.onError(cancelledException());
                 }
                 return true;
             case REQUEST_CODE_SIGN:
@@ -230,7 +282,7 @@
                         callback.onError(e);
                     }
                 } else {
-                    callback.onError(new Exception("User cancelled"));
+                    callback.onError(cancelledException());
                 }
                 return true;
             default:
